A connection attempt to a device can give its caller the wrong answer. It counts as successful even when the protocol reports that it is not connected. It can succeed more than once, or succeed and then fail later with a timeout, and it can end with no answer at all. Attempts also overlap: picking a second device leaves the first one running, and its late result can still open a preview.

Each attempt should give one truthful result within 30 seconds. A new attempt should silently replace the pending one, and whoever starts an attempt should be able to call it off without a callback.

Today connectDevice subscribes to the stream from connectionDevice() and treats every emission as success. The onNext override receives t: Boolean but never reads it, so false leads to success(deviceModel) just as true does. The selection screens that call connectDevice also call toStartPreview, so a false probably ends with a preview of a device that is not connected.

The timeout is the second problem. On an Observable, timeout(30, TimeUnit.SECONDS) limits the gap before each item, not the whole attempt, and the timer starts again after every emission. Suppose the stream emits true after 2 seconds and then stays open without completing. The caller gets success at 2 seconds and, at 32 seconds, a TimeoutException that ApiObserver probably passes to onErrorMsg and so to failed. A stream that emits true at 2 and at 5 seconds calls success twice. A stream that completes without any item calls neither lambda from this code, so a caller could wait forever.

The third problem is that nothing holds on to the subscription. connectDevice returns nothing, and subscribe with an ApiObserver gives nothing back, so a started attempt can only run to its end. Several selection screens and the photo fragment call this object. A phone normally joins one device's Wi-Fi at a time, so when a second attempt starts the first is stale, yet its lambdas still fire.

I want the protocol stream reduced to one Boolean before anything else happens to it. The any operator does this: it gives true at the first true item, and false if the stream completes with no true item, which includes the empty case. With the 30-second timeout placed after any, there is a single value to wait for, so the limit covers the whole attempt. I put this in a private function, connectOutcome, so that connectDevice deals only with callbacks and the lifetime of the attempt.

The simpler alternative is take(1) with a check of t in onNext. I decide against it because a protocol may emit false while it is still negotiating and true shortly after, and take(1) would fail such a device. With any, an early false means only that the device is not ready yet. The cost is that a stream that emits false and then stays open fails at 30 seconds instead of at once, which I accept.

Take a stream that emits false and completes, for an SSID that maps to a supported model. The present lines call success with that model. The new lines call failed with "connect $ssId failed", where the SSID is filled in. For the stream that emits true at 2 seconds and stays open, the new lines call success once at 2 seconds, and the subscription ends there, so nothing follows at 32 seconds. If a stream emits false every 10 seconds, today's timer never expires and success keeps firing, while the new code times out 30 seconds after the start.

For overlapping attempts I keep one SerialDisposable, currentAttempt, in the object, and give each call its own SerialDisposable. Setting the new one disposes the previous one. This happens before the model is looked up, so a call with an unsupported SSID also drops the pending attempt, and then reports through the existing IllegalArgumentException branch. The user has moved on in that case too, so the older result is no longer wanted.

The dropped attempt calls neither success nor failed. Calling failed might seem safer, but when a user taps twice on the same screen, the failure of the first attempt would probably show an error or hide a progress indicator while the second is still connecting. Callers do have to know about this silence, so the KDoc states it.

To let a caller drop its own attempt, I return the per-call handle as a Disposable. A global cancel function would be weaker. When one screen replaces another, the old screen's teardown can run after the new screen has started connecting, and a global cancel would then stop the wrong attempt. Parameters and lambda types stay as they are, and the existing callers use connectDevice as a statement, so they can ignore the result.

Disposal needs some care. doOnSubscribe sits after observeOn, so disposing the handle also stops delivery on the main thread. When the drop comes from the main thread, no callback can slip in afterwards. I also add doFinally to clear the handle. Otherwise currentAttempt would keep the finished chain, its lambdas and probably an Activity alive until the next connection. Once an attempt has succeeded, disposing its handle does nothing, because the protocol stream has already ended.

One consequence must be checked against the protocol implementations: any disposes the protocol stream at the first true. If a protocol closes its session on disposal, the connection would drop right after success. Today's timeout already disposes a silent open stream 30 seconds after its last item, so such a protocol would already lose its session, only later. An error that a protocol raises after disposal goes to the global RxJava error handler, so it is worth confirming that the app installs one. I leave out unsubscribeOn on purpose, because moving the old teardown to another thread could let it run after the new connection to the same protocol has begun.

Tests should feed connectionDevice() from a controllable subject and a test scheduler. They should pin down that false followed by true gives one success, that completion without a true gives one failed, and that an open stream after true produces no later failed. A stream of repeated false items should time out at 30 seconds. Starting a second attempt, or disposing the returned handle, should leave the first attempt's lambdas uncalled even if its subject emits true afterwards. A call with an unsupported SSID should still reach failed and should also silence the pending attempt.

@@ -1,7 +1,9 @@
 /*
  * Links a device's Wi-Fi SSID to its control protocol and its preview screen. connectDevice maps
- * the SSID to a model and opens that model's protocol connection on the IO scheduler. It reports
- * on the main thread through success or failed. toStartPreview maps the SSID again to pick the
+ * the SSID to a model and opens that model's protocol connection on the IO scheduler. Only one
+ * attempt is live at a time: a new one drops the pending one, and a caller can drop its own through
+ * the returned handle. An attempt that is not dropped reports a single outcome on the main thread,
+ * through success or failed. toStartPreview maps the SSID again to pick the
  * preview activity. openWifi stands apart: a dialog asks the user to turn on phone Wi-Fi.
  */
 package com.altavan.akasodv.device.utils
@@ -23,6 +25,9 @@
 import com.altavan.akasodv.device.protocol.ProtocolManager
 import com.altavan.akasodv.device.ui.DevicePreviewActivity
 import com.altavan.akasodv.device.ui.V77DevicePreviewActivity
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,24 +35,40 @@
  */
 object ConnectDeviceUtils {
 
+    // Limit for a whole connection attempt, not for the gap between two protocol emissions.
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    // The phone joins one device's Wi-Fi at a time, so only the newest attempt is worth keeping.
+    // Setting a new attempt disposes the previous one.
+    private val currentAttempt = SerialDisposable()
+
     /**
      * 连接设备协议
+     *
+     * A new attempt drops the pending one, whose callbacks are then never called.
+     *
+     * @param success receives the device model once the protocol has confirmed the connection
+     * @param failed receives the error text if the connection is not confirmed in time
+     * @return handle of this attempt; disposing it drops the attempt without a callback
      */
-    fun connectDevice(ssId: String, success: (String) -> Unit, failed: (String) -> Unit) {
+    fun connectDevice(ssId: String, success: (String) -> Unit, failed: (String) -> Unit): Disposable {
+        // Registered before the model lookup, so a call with an unsupported SSID also drops the
+        // pending attempt.
+        val attempt = SerialDisposable()
+        currentAttempt.set(attempt)
         try {
             // The model is derived from the SSID. An IllegalArgumentException thrown while
             // building the chain is caught below and sent to failed.
             val deviceModel = DeviceUtils.getDeviceModel(ssId)
             LogUtils.debug(ssId)
             LogUtils.debug(deviceModel)
-            // Callbacks arrive on the main thread, so they can touch UI. If 30 seconds pass
-            // without an emission, the stream errors with a timeout instead of waiting.
-            ProtocolManager.getInstance()
-                .getOrCreateProtocol(deviceModel)
-                .connectionDevice()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
+            // Callbacks arrive on the main thread, so they can touch UI. doFinally clears the
+            // handle, so a finished attempt does not keep the callbacks and their screen alive.
+            connectOutcome(deviceModel)
+                .toObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { attempt.set(null) }
+                .doOnSubscribe { attempt.set(it) }
                 .subscribe(object : ApiObserver<Boolean>() {
                     override fun onErrorMsg(errorCode: Int, msg: String) {
                         failed(msg)
@@ -55,7 +76,12 @@
 
                     override fun onNext(t: Boolean) {
                         // success receives the model derived from the SSID, not the SSID itself.
-                        success(deviceModel)
+                        // false means the protocol finished without confirming the connection.
+                        if (t) {
+                            success(deviceModel)
+                        } else {
+                            failed("connect $ssId failed")
+                        }
                     }
                 })
         } catch (e: IllegalArgumentException) {
@@ -63,6 +89,7 @@
             // class.
             failed(e.message ?: "connect $ssId failed  e: ${e::class.java.simpleName}")
         }
+        return attempt
     }
 
     /**
@@ -107,4 +134,19 @@
             DevicePreviewActivity.toDevicePreviewActivity(ctx, deviceModel)
         }
     }
+
+    /**
+     * 连接结果，只返回一次
+     */
+    private fun connectOutcome(deviceModel: String): Single<Boolean> {
+        // any gives true at the first confirmation and false if the stream completes without one.
+        // An early false only means that the device is not ready yet. The timeout follows any, so
+        // it covers the whole attempt.
+        return ProtocolManager.getInstance()
+            .getOrCreateProtocol(deviceModel)
+            .connectionDevice()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .any { it }
+            .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
